While the card-detection error dialog is open, its labels can end up in the wrong language. Once it has fallen back to the default-language labels, it keeps listening to them even after local labels arrive, so a later default update can overwrite the translated text. Each further local update that leads to the fallback also adds another listener, and the same default labels are then applied several times. The dialog should take its labels from one set at a time, follow a switch in either direction, and behave the same each time it is shown.

The dialog has two label sources. It observes localLangByLabelLive, and on each emission it either hands the labels to the parent activity through getLabelLocal or falls through to observerLagDefault. That function calls viewModel.getDefaultLangByLabel() and observes the result with viewLifecycleOwner. Both paths write into viewModel.labelVisitorData under PaymentViewModel.keysLabelPayment, so whichever source writes last decides what the user reads.

The flaw is that the fallback is a subscription, while the code treats it as a one-off action. The comment beside return@observe says that returning skips the default lookup so the local labels are not overwritten. That holds only if no earlier emission has taken the fallback. Once one has, the default observer lives until the view's lifecycle ends, and nothing in the local branch removes it.

Take locale "es" with local emissions of an empty list, another empty list and then three labels. Today the first two emissions each call observerLagDefault, which leaves two default observers. The third applies the three local labels and returns. If the default stream then emits, getLabelDefault runs twice and writes default-language values over the Spanish ones. With the new behaviour the first empty list subscribes, the second finds the subscription already there, and the three labels detach it before they are applied. The later default emission no longer reaches this dialog.

The English case has no wrong-language problem, but it does show the pile-up. With locale "en" and three local emissions, whatever their content, the present code observes the defaults three times, and one later default refresh calls getLabelDefault three times with the same data. After the change there is one subscription and one call per refresh. The text the user ends up with is the same in both versions.

The rule for choosing a set is sound and I want to keep it exactly: local labels win when the list is not empty and the language is not "en". I move it into a small predicate that takes whether there are labels. The emptiness test still comes first, so the locale is read only when there is something to choose, as it is now. With the rule named, the observer becomes a plain two-way branch in which each side says which source feeds the dialog.

To make the fallback reversible, the fragment has to remember what it subscribed to. I hold the default stream in a nullable LiveData field, where null means this view is not observing defaults. A plain boolean would stop the stacking, but it would not give me anything to detach from. Calling getDefaultLangByLabel() again at detach time is no safe substitute either, because it may return a fresh object on each call. Keeping the reference works whichever way the view model behaves. The field can use a star projection, since detaching never touches the label elements.

For the detaching itself I use removeObservers with viewLifecycleOwner. It removes only observers registered under this view's owner, so if the view model hands the same stream to another screen, that screen's observers stay in place. Keeping a reference to the individual observer would also work, but it would force the fragment to spell out the label type, which it has no other need for. In the fallback the field is set before observing, because LiveData can deliver a cached value during the observe call and the state should already be right by then.

I considered leaving the default observer attached and having it check the locale and the latest local list before writing. That would protect the local text, but the second subscription would stay alive for nothing and the selection rule would be needed in two places. A mediator that merges both streams is another option. It would observe the defaults from the start even for a dialog that only ever needs local labels, whereas today that lookup happens only on fallback. Detaching keeps the lookup on demand.

The field must not outlive the view. PaymentFragment keeps a single DialogCardDetectErrorFragment in a lazy property, so the same instance can be shown, closed and shown again. If the reference survived the first view, the second one would see a non-null field, skip the fallback and never observe the defaults. I therefore clear it in onDestroyView. Clearing is enough at that point, because LiveData drops an observer by itself when its owner is destroyed, so I do not ask for viewLifecycleOwner during teardown.

Going back the other way still has to work. If the local list becomes empty after having had labels, the local branch has already cleared the field, so the fallback subscribes afresh and the defaults are delivered again. One difference deserves attention: while the fallback is already active, another local emission no longer causes the current default labels to be written once more. Nothing is lost as long as the first delivery reached a parent activity. _parentActivity is probably set when the fragment attaches, well before any observer is active, but that still has to be checked in the base class.

Around this, initComponent goes back to wiring the close button only, and the label handling gets its own function, called right after it from onViewCreated. The order of the two steps therefore stays as it is. The parent activity calls keep their null checks and their arguments. The comment at the top of the file names initComponent as the place that observes the local stream, so it has to be corrected, and it should also state when the defaults are observed. The public surface, including newInstance and the no-argument constructor, is not affected.

A test should drive both streams by hand with a recording parent activity. For "es", an empty list followed by labels and then a default emission should record no getLabelDefault call after getLabelLocal. Two empty lists and one default refresh should record a single call for that refresh. Labels followed by an empty list should bring the defaults back. For "en", repeated non-empty lists should never reach getLabelLocal. The last case should destroy the view, create it again on the same instance and confirm that the fallback still delivers labels, since that is what the reset in onDestroyView protects.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog, bound to the shared PaymentViewModel, that fills in its labels and closes from a
- * close icon. Once the view exists, initComponent wires the close button and observes the local
- * label stream. The parent activity writes labels into viewModel.labelVisitorData under the
+ * close icon. Once the view exists, initComponent wires the close button and observeLabels the
+ * local label stream. The parent activity writes labels into viewModel.labelVisitorData under the
  * payment keys. A non-English locale with labels uses the local set, and every other case falls
- * back to the default-language labels.
+ * back to the default-language labels. Those are observed at most once per view, and only while
+ * the local set is not in use.
  */
 package com.talravel.talravel_parques.view.booking.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.databinding.FragmentDialogCardDetectErrorBinding
 import com.talravel.talravel_parques.view.base.BaseDialogBinding
@@ -34,6 +36,12 @@
         }
     }
 
+    /**
+     * Default-language stream the current view observes, or null while it observes none. The same
+     * instance can be shown again, so this is cleared together with each view.
+     */
+    private var defaultLabelLive: LiveData<*>? = null
+
     override fun bindViewToModel() {
         binding.setViewModel(viewModel)
     }
@@ -57,36 +65,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponent()
+        observeLabels()
     }
 
     private fun initComponent() {
         requireView().findViewById<ImageView>(R.id.btnClose)
             .setOnClickListener { this.dismiss() }
+    }
+
+    /**
+     * Local labels win only for a non-English locale that has some: "es" with a non-empty list
+     * gives true, "en" or an empty list gives false.
+     */
+    private fun usesLocalLabels(hasLabels: Boolean): Boolean {
+        return hasLabels && LocaleHelper.getLocale(requireContext()).language != "en"
+    }
+
+    /**
+     * Picks the label set again on every local emission, so the dialog can move from the default
+     * labels to the local ones and back while it is open.
+     */
+    private fun observeLabels() {
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner) { labels ->
-            if (labels.isNotEmpty()) {
-                // Example: locale "es" with a non-empty list applies the local labels and returns;
-                // locale "en" or an empty list goes on to the default path below.
-                if (LocaleHelper.getLocale(requireContext()).language != "en") {
-                    if (_parentActivity != null) _parentActivity!!.getLabelLocal(
-                        viewModel.labelVisitorData,
-                        PaymentViewModel.keysLabelPayment,
-                        labels
-                    )
-                    // Returning here skips the default lookup, so the local labels are not
-                    // overwritten.
-                    return@observe
-                }
+            if (usesLocalLabels(labels.isNotEmpty())) {
+                // Detached first, so a later default emission cannot overwrite the local labels.
+                stopLabelDefault()
+                if (_parentActivity != null) _parentActivity!!.getLabelLocal(
+                    viewModel.labelVisitorData,
+                    PaymentViewModel.keysLabelPayment,
+                    labels
+                )
+            } else {
+                observerLagDefault()
             }
-            observerLagDefault()
         }
     }
 
     /**
      * Observes the default-language labels and passes each emission to the parent activity, when
-     * one is attached, with the same label data and keys.
+     * one is attached, with the same label data and keys. Does nothing while this view already
+     * observes them.
      */
     private fun observerLagDefault() {
-        viewModel.getDefaultLangByLabel()
+        if (defaultLabelLive != null) return
+        val defaultLabels = viewModel.getDefaultLangByLabel()
+        defaultLabelLive = defaultLabels
+        defaultLabels
             .observe(viewLifecycleOwner) { labels ->
                 if (_parentActivity != null) _parentActivity!!.getLabelDefault(
                     viewModel.labelVisitorData,
@@ -98,13 +122,23 @@
 
 
     /**
+     * Detaches this view from the default-language labels, if it observes them.
+     */
+    private fun stopLabelDefault() {
+        defaultLabelLive?.removeObservers(viewLifecycleOwner)
+        defaultLabelLive = null
+    }
+
+    /**
      * While the activity is not finishing and a dialog exists, clears the dialog's dismiss message
-     * before the base class tears down the view.
+     * before the base class tears down the view. Also forgets the default-language stream, so the
+     * next view of this instance can observe it again.
      */
     override fun onDestroyView() {
         if (lifecycleActivity != null && !lifecycleActivity!!.isFinishing
             && getDialog() != null
         ) getDialog()!!.setDismissMessage(null)
+        defaultLabelLive = null
         super.onDestroyView()
     }
 
